The text animation clips glyphs. Each frame is sized from the advance width of the longest text and from the font's ascent and descent, and the text is drawn at x = 0. Some glyphs reach past that box. Italic or swash letters overhang their advance on the right, some letters start left of the pen, and accented capitals or deep descenders go above the ascent or below the descent. Those pixels are cut off in every frame. Frames should be large enough to show every glyph whole, and all frames should stay the same size. Text that already fits should render exactly as it does today.

createAnimation measures in two separate ways. For the width it takes the largest paint.measureText over all texts, starting from 1. For the height it takes ceil(descent - ascent) from the paint's font metrics. Each frame is a bitmap of that size, and the text is drawn with its pen at x = 0 and its baseline at y = -ascent. That size is a typographic box, not an ink box. measureText returns the advance, which is where the next glyph would start. ascent and descent are the font's recommended line extents. Neither is promised to contain the drawn pixels.

There are common cases where the ink leaves that box. An italic or oblique face leans its last glyph past the advance. Some glyphs have a negative left side bearing and start slightly left of the pen, so anything drawn at x = 0 loses a sliver on the left. Accented capitals such as É or Å often rise above ascent. Swash or deep descenders can fall below descent. The bitmap has hard edges, so those pixels are cut in every frame. Because the frames repeat in a loop, the clipped edge is visible all the time the indicator shows.

The fix is to size the frame from the union of both measurements. The advance box stays in: it keeps the layout stable, and it keeps trailing spaces or dots that carry no ink from shrinking the frame. The glyph bounds from paint.getTextBounds are added to it. getTextBounds fills a Rect whose coordinates are relative to the pen at the baseline. So for each text I grow left, right, top and bottom, starting from 0, 1, ascent and descent. The bitmap is then ceil(right - left) by ceil(bottom - top). Each text is drawn at (-left, -top), which puts the leftmost and topmost ink exactly at the bitmap's edge.

I also considered simply switching to metrics.top and metrics.bottom, which the font declares as the extremes over all its glyphs. That would fix the vertical clipping only. It would do nothing for horizontal overhang, and it often adds a lot of empty space, because those values cover every glyph in the font, not just the ones in these strings. Measuring the actual strings gives the tightest box that still holds everything. It also fits the file's existing approach of computing one size from the whole list.

The union has to be computed over all texts before any bitmap is made. Otherwise the frames would differ in size, and the class promises a drawable that does not change size between frames. Every text is therefore drawn with the same offset. That keeps the baseline and the pen start fixed from frame to frame, so "Recording", "Recording." and "Recording.." still look like one growing string rather than jumping around. A text whose ink is narrower than the box still leaves blank space on the right, as before.

There are some edge cases. For an empty list the loop does not run. The box stays 0..1 wide and ascent..descent tall, so the results are the same as today, including zero frames. For blank strings getTextBounds reports an empty rect, so I skip it with bounds.isEmpty(), and only the advance counts, as it does now. left never goes above 0 and right never drops below 1, so the width is always at least 1 pixel. I keep the existing Math.max(1, height) guard for createBitmap. A null entry in the list already fails in measureText today, and that does not change.

Now the behaviour on examples, using the ascent of -13.4 and descent of 3.5 that the existing comment mentions. For an upright "Recording" whose ink fits inside its advance of, say, 70.3 and inside the ascent and descent, the present lines give a bitmap of 71 by ceil(16.9) = 17 with the text drawn at (0, 13.4). The new lines keep left = 0, right = 70.3, top = -13.4 and bottom = 3.5. That is again 71 by 17, drawn at (0, 13.4), so the result is pixel-identical. Now suppose an italic "Recording.." with an advance of 80.2, but ink bounds from -1 to 82 and from -15 to 4. Today the frame is 81 by 17. The first pixel column and everything past 81 are cut, and the top 1.6 pixels and the bottom 0.4 pixel of ink are cut too. With the new lines the frame is ceil(83) = 83 by ceil(19) = 19, and the text is drawn at (1, 15), so nothing is lost.

Besides the measuring block and the draw call, a few other things need to change. The import of android.graphics.Rect has to be added. The comment that says the width starts at 1 for createBitmap's sake still holds, but it has to describe the union now. The comment at the draw call says the baseline sits at -ascent and the text's top touches the bitmap's top, and that has to be restated in terms of -top and -left. The class Javadoc says every frame is as wide as the longest text. That becomes slightly false, since a frame may now be a little wider or taller, so I reword it to say frames are sized to hold every glyph of every text.

Callers notice one thing. When glyphs overhang, the drawable's intrinsic size grows by a few pixels. The entry screen builds its recording indicator through this builder, so with such a font the indicator may take slightly more space. It probably lays it out without assuming fixed pixel sizes, but that still has to be checked. When nothing overhangs, the size and the drawing stay the same as now.

A test should pin several things down. With a plain upright font, the frame size and draw origin must match the present formula. With a typeface set to synthetic italic, or text containing an accented capital, every bitmap must have non-transparent pixels only strictly inside its edges, or at least no ink flush against a clipped side. All frames of one drawable must report the same intrinsic width and height. An empty list must still give zero frames, and a list of blank strings must give frames at least 1 pixel wide.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -18,8 +19,10 @@
 
 /**
  * Builds a looping AnimationDrawable that shows each text of the list in turn, e.g. "Recording",
- * "Recording.", "Recording.." as a progress cue. Every frame is as wide as the longest text, so
- * the drawable does not change size between frames.
+ * "Recording.", "Recording.." as a progress cue. Every frame has the same size, large enough for
+ * the advance of the longest text and for any glyph of any text that reaches past its advance or
+ * past the font's ascent and descent, so the drawable does not change size between frames and no
+ * glyph is clipped.
  */
 public class TextAnimationBuilder {
 
@@ -71,23 +74,39 @@
         // Converts sp to pixels, so the user's font scale is applied.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp,
                 mContext.getResources().getDisplayMetrics()));
-        // Starts at 1 so an empty list or blank strings still give a bitmap at least 1 pixel wide,
-        // since createBitmap refuses a zero width.
-        float width = 1;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The frame box, relative to the pen at the baseline, is the union over all texts of the
+        // advance box (from 0 to the measured width, from ascent to descent) and of the glyph
+        // bounds, which can reach left of the pen, past the advance, above the ascent or below
+        // the descent. The right edge starts at 1 so an empty list or blank strings still give a
+        // bitmap at least 1 pixel wide, since createBitmap refuses a zero width.
+        float left = 0;
+        float right = 1;
+        float top = metrics.ascent;
+        float bottom = metrics.descent;
+        Rect bounds = new Rect();
         for (String text : mTextList) {
-            width = Math.max(width, paint.measureText(text));
+            right = Math.max(right, paint.measureText(text));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            if (!bounds.isEmpty()) {
+                left = Math.min(left, bounds.left);
+                right = Math.max(right, bounds.right);
+                top = Math.min(top, bounds.top);
+                bottom = Math.max(bottom, bounds.bottom);
+            }
         }
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so this is the full line height. For example, an ascent of -13.4 and
-        // a descent of 3.5 give ceil(16.9) = 17 pixels.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = (int) Math.ceil(right - left);
+        // Top is negative, so this is the full height. For example, an ascent of -13.4 and a
+        // descent of 3.5 with no glyph beyond them give ceil(16.9) = 17 pixels.
+        int height = (int) Math.ceil(bottom - top);
 
         AnimationDrawable animation = new AnimationDrawable();
         for (String text : mTextList) {
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-            // The baseline sits at -ascent, so the text's top touches the bitmap's top. Text is
+            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+            // The baseline sits at -top and the pen starts at -left, the same for every frame, so
+            // the highest and leftmost ink of all texts touches the bitmap's edges. Text is
             // left-aligned, and shorter texts leave blank space on the right.
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+            new Canvas(bitmap).drawText(text, -left, -top, paint);
             animation.addFrame(new BitmapDrawable(mContext.getResources(), bitmap), mDurationMs);
         }
         animation.setOneShot(false);
